Postal-code lookup gives up too early. The service asks the geocoder for only its single best match by name. If that match has no postal code, it reverse-geocodes that one point and also takes only one result. When the best match is a broad area without a postal code, the request fails, even if a slightly weaker match or a nearby address would have one.

The lookup should look past the top result in both steps. It should still prefer the geocoder's ordering and report failure only when no candidate yields a postal code. Callers should keep getting the same success and failure results.

Today onHandleIntent calls getFromLocationName(userInput, 1). The comment beside the call says this means only the geocoder's best match is considered. It then checks that single address for a non-empty postal code. If the code is missing, it hands that address's latitude and longitude to doLookupForLatLngValues. That method calls getFromLocation(latitude, longitude, 1) and again looks at just one address. A missing postal code there ends in deliverErrorResultToReceiver. So the whole search inspects at most two addresses: the top forward match and the top reverse match around it.

That is the weakness. Geocoder results come back best-first, but "best" is about matching the text, not about carrying a postal code. A free-text query often resolves first to a city, region or landmark. Such results commonly have no postal code, while the second or third candidate is a concrete address that has one. The reverse lookup at a region's centroid has the same problem: the single nearest feature may be a park or a road segment without a code, and the next one down the list would do. Asking for one result throws away information the service already pays a network round trip to get.

I want both calls to request several results, bounded by a single constant, MAX_RESULTS. I set it to 5. That is enough to get past the usual area-level matches without asking for a long list the user never sees. Both lookups then pick the first address in list order whose postal code is present and non-empty. Keeping list order matters: a strong text match that has a postal code still wins over a weaker one, so the common success case returns exactly what it returns today.

The same "first address with a postal code" test now appears in two places, and each has to handle a null or empty list. So I pull it into one private helper, findAddressWithPostalCode. It returns the matching Address or null. It treats a null list, an empty list and a list with no qualifying entry the same way. In onHandleIntent I keep the outer addresses-null-or-empty check, because that branch still has its own log message and goes straight to failure without a reverse lookup. Inside it, the postal-code test becomes a null check on the helper's result.

The fallback changes shape. Before, it received one coordinate pair. Now there can be up to five forward matches, none with a postal code, and each carries coordinates. So doLookupForLatLngValues takes the candidate list and walks it in order. It reverse-geocodes each candidate's coordinates, asking for up to MAX_RESULTS addresses, and stops at the first address that has a postal code. I considered reverse-geocoding only the first candidate with more results. But when the first candidate is a wide region, its centroid can sit somewhere with no coded addresses nearby. A later candidate's point is a better bet. The cost is bounded by MAX_RESULTS reverse calls in the worst case, and it is paid only on the path that used to end in failure anyway.

I keep the existing rule that a latitude or longitude of exactly zero counts as unavailable, applied per candidate. A candidate like that is skipped instead of ending the whole request. If every candidate is skipped this way, the method logs the same "Lat/Long were unavailable. Returning a failure." message and delivers a failure, as today. Whether that zero rule is right is a separate question that this task does not touch.

Error handling needs care inside the loop. An IOException means the network or backend is unavailable. The next candidate would fail the same way, so I deliver the failure, log with the same Logger.logException message as before, and return straight away. An IllegalArgumentException from getFromLocation only means that particular coordinate pair is out of range. So I log it with the existing message and move on to the next candidate. Before, such a case delivered a failure at once. Now it still ends in failure when nothing else qualifies, but a later candidate can rescue the request. The caller never sees the exception either way, so this changes no contract.

Every path through the new loop still ends in exactly one deliver call. A success delivers and returns. An IOException delivers and returns. Falling off the end of the loop delivers one failure. There is no way to send two results or none, which matters because the receiver likely treats each send as the answer to one request.

For example, suppose the forward lookup returns two matches. The first is a town-level match with no postal code. The second is a street address whose postal code is present. Under the present lines only the town is fetched. Its coordinates go to a single reverse lookup. If that nearest address also lacks a code, the receiver gets FAILURE_RESULT with just the user input. Under the new lines both matches are fetched, the helper skips the town and returns the street address, and the receiver gets SUCCESS_RESULT with the input and that address. No reverse lookup is made.

In a second example, every forward match lacks a postal code and the first one has longitude 0. Today the single best match would fail immediately at the zero check. Now that candidate is skipped and the second candidate's coordinates are reverse-geocoded. Among the up to five addresses returned, the first with a postal code becomes the success result. If all candidates are skipped or their reverse results have no codes, the receiver gets FAILURE_RESULT, the same as now.

Some comments become false and must be mended. The header comment says onHandleIntent asks for one match and the fallback looks for one more match. The comment on the forward call says only the best match is considered. The fallback comment speaks of "the match's coordinates". The reverse-lookup comments describe one address with no further fallback. The block comment above doLookupForLatLngValues talks about "the lat/lng that we get back". I rewrite each to describe the multi-candidate search. The deliver methods, the result codes, the extras keys and the receiver handling stay exactly as they are, so the shape of what the receiver gets does not change.

doLookupForLatLngValues is private, so changing its parameters from two doubles to a list affects no other class. SUCCESS_RESULT and FAILURE_RESULT keep their values. MAX_RESULTS is private because nothing outside needs it.

A test should pin down several things. When the first forward match has a postal code, it is returned even if later ones do too. When only a later forward match has one, that match is returned and getFromLocation is never called. When no forward match has one, the reverse results of the first usable candidate are searched in order, and later candidates are tried only if that fails. Candidates with a zero coordinate are skipped. An IOException during a reverse lookup produces exactly one failure and no further calls. An IllegalArgumentException moves on to the next candidate. In every case the receiver gets exactly one send.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's free-text location into an Address that has a postal code, on the IntentService
  * worker thread, and reports back to a ResultReceiver taken from the intent. onHandleIntent asks
- * the Geocoder for one match by name. If that match has no postal code, doLookupForLatLngValues
- * reverse-geocodes its coordinates for one more match. Every branch ends by calling
+ * the Geocoder for up to MAX_RESULTS matches by name and takes the first with a postal code. If
+ * none has one, doLookupForLatLngValues reverse-geocodes each match's coordinates in turn, again
+ * asking for up to MAX_RESULTS addresses, until one carries a postal code. Every branch ends by
+ * calling
  * deliverSuccessResultToReceiver or deliverErrorResultToReceiver. Those two send SUCCESS_RESULT
  * with the input and address, or FAILURE_RESULT with the input alone. The receiver sits in a field
  * shared by all three methods, so it must be read from the intent before either deliver method
@@ -36,6 +38,12 @@
     public static final int FAILURE_RESULT = 1;
 
     /**
+     * Upper bound on the matches requested from each Geocoder call. Looking past the single best
+     * match lets a weaker or nearby candidate that carries a postal code be used instead of failing.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
      * Set anew from each handled intent and read by both deliver methods; while null, results are
      * dropped without error.
      */
@@ -69,25 +77,25 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         try {
-            // Asking for at most one result means only the Geocoder's best match is considered. A
-            // null userInput makes Geocoder throw IllegalArgumentException, which is caught below.
-            List<Address> addresses = geocoder.getFromLocationName(userInput, 1);
+            // Up to MAX_RESULTS matches are requested, ordered by the Geocoder from best to worst,
+            // so a weaker match that carries a postal code can still be used. A null userInput
+            // makes Geocoder throw IllegalArgumentException, which is caught below.
+            List<Address> addresses = geocoder.getFromLocationName(userInput, MAX_RESULTS);
 
             if(addresses != null &&
                     !addresses.isEmpty()) {
 
-                final Address address = addresses.get(0);
-
-                if (address.getPostalCode() != null &&
-                        !address.getPostalCode().isEmpty()) {
+                final Address address = findAddressWithPostalCode(addresses);
+
+                if (address != null) {
 
                     Log.d(LOG_TAG, "Found a valid address with postal code");
                     deliverSuccessResultToReceiver(userInput, address);
                 } else {
-                    Log.d(LOG_TAG, "Address was available, but postal code was empty. Performing a reverse geocode lookup using Lat/Lng values");
-                    // Fallback: the match's coordinates go to a reverse lookup in the hope that
-                    // the nearest address carries a postal code.
-                    doLookupForLatLngValues(userInput, address.getLatitude(), address.getLongitude());
+                    Log.d(LOG_TAG, "Addresses were available, but none had a postal code. Performing a reverse geocode lookup using Lat/Lng values");
+                    // Fallback: each match's coordinates go to a reverse lookup in the hope that
+                    // a nearby address carries a postal code.
+                    doLookupForLatLngValues(userInput, addresses);
                 }
             }
             else {
@@ -107,57 +115,83 @@
     }
 
     /*
-        If we couldn't find a zip code given the user input, we want to see if we can do a reverse geocode lookup
-        using the lat/lng that we get back so we can retrieve the nearest address.
-     */
-    private void doLookupForLatLngValues(final String userInput, final double latitude, final double longitude) {
+        If none of the matches for the user input had a zip code, we want to see if we can do a reverse geocode lookup
+        using the lat/lng of each match, in the Geocoder's order, so we can retrieve a nearby address that has one.
+     */
+    private void doLookupForLatLngValues(final String userInput, final List<Address> candidates) {
         Log.d(LOG_TAG, "Performing a reverse geocode lookup using lat/long values");
 
-        // A coordinate of exactly zero in either axis counts as unavailable, so no reverse lookup
-        // is made and a failure is sent instead.
-        if(latitude == 0 || longitude == 0) {
-            Log.d(LOG_TAG, "Lat/Long were unavailable. Returning a failure.");
-            deliverErrorResultToReceiver(userInput);
-
-            return;
-        }
-
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-        try {
-            // Geocoder throws IllegalArgumentException if latitude is outside -90..90 or longitude
-            // outside -180..180; that case is caught below.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-            if(addresses != null &&
-                    !addresses.isEmpty()) {
-
-                final Address address = addresses.get(0);
-
-                // Unlike the forward lookup, there is no further fallback here: a missing postal
-                // code ends in failure.
-                if (address.getPostalCode() != null &&
-                        !address.getPostalCode().isEmpty()) {
-
+        boolean attemptedLookup = false;
+
+        for (Address candidate : candidates) {
+            final double latitude = candidate.getLatitude();
+            final double longitude = candidate.getLongitude();
+
+            // A coordinate of exactly zero in either axis counts as unavailable, so this match is
+            // skipped without a reverse lookup.
+            if(latitude == 0 || longitude == 0) {
+                Log.d(LOG_TAG, "Lat/Long were unavailable for a match. Skipping it.");
+                continue;
+            }
+
+            attemptedLookup = true;
+
+            try {
+                // Geocoder throws IllegalArgumentException if latitude is outside -90..90 or
+                // longitude outside -180..180; that match is then skipped and the next one tried.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+
+                final Address address = findAddressWithPostalCode(addresses);
+
+                if (address != null) {
                     Log.d(LOG_TAG, "Found a valid address with postal code while performing a reverse geocode lookup");
                     deliverSuccessResultToReceiver(userInput, address);
-                } else {
-                    Log.d(LOG_TAG, "Postal code was null or empty while performing a reverse geocode lookup. Returning a failure.");
-                    deliverErrorResultToReceiver(userInput);
+
+                    return;
                 }
-            }
-            else {
-                Log.d(LOG_TAG, "Address was null or empty while performing a reverse geocode lookup. Returning a failure.");
+
+                Log.d(LOG_TAG, "No address with a postal code found while performing a reverse geocode lookup. Trying the next match.");
+            }
+            catch (IOException e) {
+                // The network or backend is unavailable, so further lookups would fail the same
+                // way; stop here with a failure.
                 deliverErrorResultToReceiver(userInput);
-            }
-        }
-        catch (IOException e) {
-            deliverErrorResultToReceiver(userInput);
-            Logger.logException(LOG_TAG, "Service error while trying to geocode address", e);
-        } catch (IllegalArgumentException e) {
-            deliverErrorResultToReceiver(userInput);
-            Logger.logException(LOG_TAG, "IllegalArgumentException while trying to geocode address", e);
-        }
+                Logger.logException(LOG_TAG, "Service error while trying to geocode address", e);
+
+                return;
+            } catch (IllegalArgumentException e) {
+                Logger.logException(LOG_TAG, "IllegalArgumentException while trying to geocode address", e);
+            }
+        }
+
+        if (!attemptedLookup) {
+            Log.d(LOG_TAG, "Lat/Long were unavailable. Returning a failure.");
+        } else {
+            Log.d(LOG_TAG, "No reverse geocode lookup produced a postal code. Returning a failure.");
+        }
+
+        deliverErrorResultToReceiver(userInput);
+    }
+
+    /**
+     * Returns the first address whose postal code is present and not empty, keeping the Geocoder's
+     * best-first order, or null when the list is null, empty or holds no such address.
+     */
+    private Address findAddressWithPostalCode(final List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        for (Address address : addresses) {
+            if (address != null &&
+                    address.getPostalCode() != null &&
+                    !address.getPostalCode().isEmpty()) {
+                return address;
+            }
+        }
+
+        return null;
     }
 
     /**
